Loading a page of guardian replies never shows the loading dialog, unlike every other request on the question detail screen, so the first load of the reply list gives no feedback. Callers should be able to ask for the dialog on a page load, while existing page loads stay silent.

Every request in this presenter except the reply page calls baseView.showDialog() in onSubscribe. getGuardianReplyPage leaves onSubscribe empty. A comment there says page loads run without the dialog, but onNext and onBaseError still call hideDialog. That suits "load more" paging, where a blocking dialog would get in the way. It does not suit the first load of the reply list, when the screen is otherwise empty and the user has no sign that anything is happening. Right now the caller has no way to choose.

I am adding a four-argument getGuardianReplyPage that takes a showLoading flag and holds the pipeline. The existing three-argument method stays with its name and signature, and it forwards with false, so the activity's current calls behave exactly as before. The flag is checked in onSubscribe along with the usual baseView null check. I prefer this to always showing the dialog, because that would change behaviour for every paging call and make scrolling feel blocked. I also prefer it to splitting first-page and next-page into separate pipelines, which would repeat the whole observer for one line of difference. The parameter is declared final so the anonymous BaseObserver can read it on older Java levels.

The close side needs no change. onNext and onBaseError already call hideDialog unconditionally, so with the flag set, each open is matched by one close for a single-value response, as in questionDetail. With the flag unset, hideDialog is still called on a dialog that was never opened, which is today's behaviour and is presumably harmless in the view. The comment on onSubscribe becomes false and has to be rewritten, and the Javadoc on the three-argument method should say it loads without a dialog.

As examples, getGuardianReplyPage(1, 10, 42) today and afterwards shows no dialog, then calls hideDialog and getGuardianReplyPageSuccess. getGuardianReplyPage(1, 10, 42, true) calls showDialog on subscribe, then hideDialog and the success or error callback. A test should check that showDialog is called only when the flag is true.

@@ -126,19 +126,29 @@
 
 
     /**
-     * Fetches one page of guardian replies for questionId; page and rows go straight to the model
-     * as the paging window.
+     * Fetches one page of guardian replies for questionId without a loading dialog; page and rows
+     * go straight to the model as the paging window.
      */
     public void getGuardianReplyPage(int page, int rows, int questionId) {
+        getGuardianReplyPage(page, rows, questionId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showLoading is true the loading dialog opens on
+     * subscribe, e.g. for the first page of a screen, and closes with the result or error.
+     */
+    public void getGuardianReplyPage(int page, int rows, int questionId, final boolean showLoading) {
         baseModel.getGuardianReplyPage(page, rows, questionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AnswerEntity>(baseView) {
 
-                    // No loading dialog is opened here, so page loads run without it; hideDialog
-                    // is still called in onNext and onBaseError.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The loading dialog opens only when showLoading is set; hideDialog is called
+                    // in onNext and onBaseError either way.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (showLoading && baseView != null) {
+                            baseView.showDialog();
+                        }
                     }
 
                     @Override
